A consultation record carries nine normal/abnormal flags, from blood pressure to mental stress, but a check that was never recorded reads exactly like one that was found abnormal. A screen can therefore present a missing lung function check as a bad result. There is also no way to ask a record which checks are abnormal or still missing, short of calling nine getters by hand.

Let callers learn for each check whether it is normal, abnormal or not recorded, and list the checks in any of those states. Existing flag accessors, their results and the stored column names must stay as they are.

The record holds nine flags whose columns start with isNormal, and each has a getter that hands the column name to getBoolean and a setter that hands it to put. The getters are declared to return Boolean, which suggests that null could mean "nobody has filled this in". The comment on the blood pressure getter already says otherwise: the primitive result is boxed, so null never comes back.

That is the root of the problem. With no value under the key, getBoolean yields false, and false is also what a recorded abnormal result yields. The difference between "checked and abnormal" and "never checked" exists in the stored data but is lost in the getter. For a health record this is a poor thing to lose, because the two cases call for different responses: one needs attention, the other needs an appointment.

Take a record where isNormalBloodPressure is stored as false, isNormalVision as true, and the other seven flags are absent. Today getNormalBloodPressure gives false, getNormalVision gives true, and getNormalLungFunction gives false. Nothing in those three answers shows that the first false is a finding and the last one is a gap.

The obvious fix is to make the getters return null for an absent flag. I reject it because it changes what existing callers receive. The health record screen passes getNormalArteriosclerosis straight into a group-setting method, and if that value is unboxed somewhere along the way, a null turns into a crash on a screen that works now. The getters therefore keep calling getBoolean and keep answering false for an unset flag, and the finer answer comes from a separate method.

That method, getCheckStatus, reads the raw value with get instead of getBoolean. If the value is not a Boolean, the answer is UNRECORDED; otherwise true maps to NORMAL and false to ABNORMAL. I test with instanceof rather than comparing with null, so that any placeholder a null might be stored as also counts as unrecorded. What the library keeps after a setter is given null still has to be checked, but the test does not depend on it.

For the result I want three named states. A nullable Boolean would carry the same information, yet it is the very shape that misleads readers of the current getters, and it invites accidental unboxing. CheckStatus makes a caller name the case it handles, and a switch over it reads clearly.

The method also needs a way to say which check is meant. Passing the column name as a string would work but would spread the literals to every caller, and a typing mistake would silently answer UNRECORDED. CheckItem gives each check a constant that holds its column name, so a wrong name fails at compile time and callers never handle the stored names.

Once the column names live in CheckItem, leaving a second copy in the accessors would be a trap: the flag getter and the status lookup could drift to different columns without any error. So all nine getter and setter pairs take their key from the constant. Each pair had its literal written twice before, and now every flag column is spelled in one place. The strings are the same, so saved records and the server's columns are unaffected.

The blood sugar column needs particular care. It is stored as isNormalBloodSugger, and that spelling is part of the stored data. I name the constant BLOOD_SUGAR for readability and keep the odd string inside it, with the warning moved next to the string it protects. The accessor names getNormalBloodSugger and setNormalBloodSugger stay, since other files may call them.

The second half of the need is asking about the whole record. getCheckItems takes a status and walks all the constants, collecting those whose status matches. For the example record, asking for ABNORMAL gives a list with only BLOOD_PRESSURE, asking for NORMAL gives only VISION, and asking for UNRECORDED gives the other seven, starting with BLOOD_SUGAR. One method with a status argument covers all three questions, so I see no reason for three near-identical ones.

The order of that list is the declaration order of the constants, which follows the order of the accessors. It is the same for every record, so a screen can show the items as they come. When nothing matches, the list is empty rather than null, and each call builds a new list, so a caller may sort or trim it without touching the record.

Some edge cases follow from reading the object's local data. A flag set through its setter shows its new status at once, before any save, just as the getter does. A record that is only a reference and has not been fetched probably has no values locally, so all nine checks come back as UNRECORDED. That is honest about what the object holds, but a caller should fetch before drawing conclusions from it. I deliberately do not infer a status from measurements: the comment on the bone density getter says that no flag is derived from them, and thresholds are a medical decision that does not belong in a storage mapping.

Two comments need attention besides the code. The opening comment says a getter and setter must use the same key literal, which no longer describes the flags, so it speaks of the same key and points to where the flag columns are held. The note on the blood pressure getter gains the warning that an unset flag reads as false there, because that is where someone is most likely to be misled. The imports grow only by List and ArrayList, and I spell out the type argument on the new list to stay safe for an older language level.

A test should pin the distinction first: on a fresh object getNormalLungFunction is false while its status is UNRECORDED, and after setNormalLungFunction(false) the getter is still false but the status is ABNORMAL. Next, setting each flag to true through its own setter should turn exactly one check to NORMAL, which catches a constant paired with the wrong accessor. Finally, each flag should be read back through its literal column name, isNormalBloodSugger included, so that nobody can tidy the spelling and quietly move the data to another column.

@@ -2,9 +2,11 @@
  * Maps one stored record of the GJ_Consultant_Customer class, linking a consultant and a customer
  * with a set of health measurements, normal or abnormal flags and audit user data. Each accessor
  * pair reads and writes one string key in the base AVObject's data through get and put. The getter
- * and the setter for a value must use the same key literal, and that key must match the stored
+ * and the setter for a value must use the same key, and that key must match the stored
  * column name. Values set here stay on this object until the object is saved. Pointer getters for
- * consultant, customer and user turn any lookup failure into null.
+ * consultant, customer and user turn any lookup failure into null. The column names of the isNormal
+ * flags are held by CheckItem. The flag getters read an unset flag as false, while getCheckStatus
+ * tells an unset flag from an abnormal one.
  */
 package com.welneza.jiankangyuan.components.consultantcustomer;
 
@@ -15,6 +17,9 @@
 import com.avos.avoscloud.AVUser;
 import com.welneza.jiankangyuan.components.consultant.ConsultantBean;
 import com.welneza.jiankangyuan.components.customer.model.CustomerBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the class name, so query results for GJ_Consultant_Customer can come back as instances
@@ -22,6 +27,52 @@
  */
 @AVClassName("GJ_Consultant_Customer")
 public class ConsultantCustomerBean extends AVObject {
+
+	/**
+	 * The checks that carry a normal flag, in the order of their accessors below. Each constant
+	 * holds the stored column name of its flag, so the flag accessors and getCheckStatus always
+	 * work on the same key.
+	 */
+	public enum CheckItem {
+		/** 血压 */
+		BLOOD_PRESSURE("isNormalBloodPressure"),
+		/** 血糖 */
+		// "isNormalBloodSugger" must stay spelled exactly as stored, or reads and writes go to a
+		// different column.
+		BLOOD_SUGAR("isNormalBloodSugger"),
+		/** 骨密度 */
+		BONE_DENSITY("isNormalBoneDensity"),
+		/** 身体成分 */
+		BODY_COMPOSITION("isNormalBodyComposition"),
+		/** 动脉 */
+		ARTERIOSCLEROSIS("isNormalArteriosclerosis"),
+		/** 肺功能 */
+		LUNG_FUNCTION("isNormalLungFunction"),
+		/** 中医 */
+		CHINESE_MEDICINE("isNormalChineseMedicine"),
+		/** 视力 */
+		VISION("isNormalVision"),
+		/** 心理压力 */
+		MENTAL_STRESS("isNormalMentalStress");
+
+		private final String key;
+
+		CheckItem(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The result of one check. A check without a stored flag is UNRECORDED, not ABNORMAL.
+	 */
+	public enum CheckStatus {
+		/** 正常 */
+		NORMAL,
+		/** 异常 */
+		ABNORMAL,
+		/** 未记录 */
+		UNRECORDED
+	}
 
 	private Double BMI;
 	private Double T;
@@ -526,89 +577,117 @@
 	//血压是否正常
 	public Boolean getNormalBloodPressure() {
 		// The stored key keeps the "is" prefix that the method name drops. getBoolean's primitive
-		// result is boxed, so this getter does not return null.
-		return getBoolean("isNormalBloodPressure");
+		// result is boxed, so this getter does not return null. As with every flag getter here, an
+		// unset flag reads as false. Use getCheckStatus to tell it from an abnormal result.
+		return getBoolean(CheckItem.BLOOD_PRESSURE.key);
 	}
 
 	public void setNormalBloodPressure(Boolean isNormal) {
-		put("isNormalBloodPressure", isNormal);
+		put(CheckItem.BLOOD_PRESSURE.key, isNormal);
 	}
 
 	//血糖是否正常
 	public Boolean getNormalBloodSugger() {
-		// The key literal "isNormalBloodSugger" must stay spelled exactly as stored, or reads and
-		// writes go to a different column.
-		return getBoolean("isNormalBloodSugger");
+		// The method name follows the spelling of the stored column.
+		return getBoolean(CheckItem.BLOOD_SUGAR.key);
 	}
 
 	public void setNormalBloodSugger(Boolean isNormal) {
-		put("isNormalBloodSugger", isNormal);
+		put(CheckItem.BLOOD_SUGAR.key, isNormal);
 	}
 
 	//骨密度是否正常
 	public Boolean getNormalBoneDensity() {
 		// Each isNormal flag is written only by its own setter. Nothing in this class derives a
 		// flag from the measurements.
-		return getBoolean("isNormalBoneDensity");
+		return getBoolean(CheckItem.BONE_DENSITY.key);
 	}
 
 	public void setNormalBoneDensity(Boolean isNormal) {
-		put("isNormalBoneDensity", isNormal);
+		put(CheckItem.BONE_DENSITY.key, isNormal);
 	}
 
 	//身体成分是否正常
 	public Boolean getNormalBodyComposition() {
-		return getBoolean("isNormalBodyComposition");
+		return getBoolean(CheckItem.BODY_COMPOSITION.key);
 	}
 
 	public void setNormalBodyComposition(Boolean isNormal) {
-		put("isNormalBodyComposition", isNormal);
+		put(CheckItem.BODY_COMPOSITION.key, isNormal);
 	}
 
 	//动脉是否正常
 	public Boolean getNormalArteriosclerosis() {
-		return getBoolean("isNormalArteriosclerosis");
+		return getBoolean(CheckItem.ARTERIOSCLEROSIS.key);
 	}
 
 	public void setNormalArteriosclerosis(Boolean isNormal) {
-		put("isNormalArteriosclerosis", isNormal);
+		put(CheckItem.ARTERIOSCLEROSIS.key, isNormal);
 	}
 
 	//肺功能是否正常
 	public Boolean getNormalLungFunction() {
-		return getBoolean("isNormalLungFunction");
+		return getBoolean(CheckItem.LUNG_FUNCTION.key);
 	}
 
 	public void setNormalLungFunction(Boolean isNormal) {
-		put("isNormalLungFunction", isNormal);
+		put(CheckItem.LUNG_FUNCTION.key, isNormal);
 	}
 
 	//中医是否正常
 	public Boolean getNormalChineseMedicine() {
-		return getBoolean("isNormalChineseMedicine");
+		return getBoolean(CheckItem.CHINESE_MEDICINE.key);
 	}
 
 	public void setNormalChineseMedicine(Boolean isNormal) {
-		put("isNormalChineseMedicine", isNormal);
+		put(CheckItem.CHINESE_MEDICINE.key, isNormal);
 	}
 
 	//视力是否正常
 	public Boolean getNormalVision() {
 		// One flag covers both eyes, while the readings are stored under two keys.
-		return getBoolean("isNormalVision");
+		return getBoolean(CheckItem.VISION.key);
 	}
 
 	public void setNormalVision(Boolean isNormal) {
-		put("isNormalVision", isNormal);
+		put(CheckItem.VISION.key, isNormal);
 	}
 
 	//心理压力是否正常
 	public Boolean getNormalMentalStress() {
-		return getBoolean("isNormalMentalStress");
+		return getBoolean(CheckItem.MENTAL_STRESS.key);
 	}
 
 	public void setNormalMentalStress(Boolean isNormal) {
 		// Same staged put as every setter. The flag persists only when the object is saved.
-		put("isNormalMentalStress", isNormal);
+		put(CheckItem.MENTAL_STRESS.key, isNormal);
+	}
+
+	/** 单项检查的结果 */
+	public CheckStatus getCheckStatus(CheckItem item) {
+		// Reads the raw value, because getBoolean turns an unset flag into false and so hides
+		// whether the check was recorded at all.
+		Object flag = get(item.key);
+		if (!(flag instanceof Boolean)) {
+			return CheckStatus.UNRECORDED;
+		}
+
+		return (Boolean) flag ? CheckStatus.NORMAL : CheckStatus.ABNORMAL;
+	}
+
+	/** 属于指定结果的所有检查项目 */
+	public List<CheckItem> getCheckItems(CheckStatus status) {
+		List<CheckItem> items = new ArrayList<CheckItem>();
+
+		// values() follows the declaration order, so the items come in the same order for every
+		// record.
+		for (CheckItem item : CheckItem.values()) {
+			if (getCheckStatus(item) == status) {
+				items.add(item);
+			}
+		}
+
+		// Empty, never null, when no check has this status.
+		return items;
 	}
 }
